The multi-line text editor always swallows the Tab key and uses it to move focus, so nobody can type a tab character into the text area. That gets in the way for indented or column-aligned notes. Add an optional setting, off by default, that lets plain Tab insert a tab character. Focus must still be reachable from the keyboard, and the current behaviour must stay unchanged when the setting is not set.

Today `KeyPressHandler.keyPressed` treats every key press whose key char is '\t' the same way. It consumes the event and then calls `transferFocusBackward` when Shift is down and `transferFocus` otherwise. The text area never gets to act on the Tab, so a tab character cannot be entered. That is right for form-like use but wrong for free-form text. The factory already exposes `lines`, `wrap` and `trim` as `@ConfigurableField` settings, so a fourth boolean fits that pattern best.

The new field is `tabInput`, with `EdOptsBool` and no default, so it is false. Existing configurations that do not mention it keep exactly the current key handling. `KeyPressHandler` is a static nested class that holds only the `Editor`. So the inner `Editor` gets a small package-level method, `insertsTabs()`, which reads `OverlayableTextAreaEditor.this.tabInput`. It reads the value live, the way `newDataField` reads `lines` and `wrap`, rather than copying it once the way the constructor copies `trim`. I could instead pass the flag into the handler's constructor. That would freeze it at editor creation and would mean touching the instance initializer, with no gain.

In the handler, only a plain Tab is left alone, meaning Tab with neither Shift nor Control down. The handler returns before `event.consume()`, so the text component's own Tab binding can insert the character. If the field is backed by a standard Swing text area, that binding is probably its insert-tab action, but this still has to be checked against the field class. Shift+Tab keeps moving focus backward. Ctrl+Tab takes the existing consume-and-`transferFocus` path whenever it reaches the listener, and a text area probably treats Ctrl+Tab as its forward traversal key anyway. Either way, focus remains reachable from the keyboard. Shift+Enter is untouched.

Take a plain Tab as an example. With `tabInput` unset, it is consumed and focus moves to the next component, just as now. With `tabInput` set to true, `insertsTabs()` returns true and neither modifier is down, so the handler returns without consuming the event and the area gets "\t". Shift+Tab gives `transferFocusBackward` in both cases. One interaction is worth noting: when `trim` is also on, tabs at the very start or end of the text are probably removed once input is finished, because the trim description covers control characters. Tabs inside the text remain.

The inline comment that says Tab is always consumed becomes false, and so does the file header's description of the key handler, so both need adjusting. A test should press Tab, Shift+Tab and Ctrl+Tab with the flag on and off. It should assert whether each event is consumed, and for a plain Tab with the flag on, that the field text then contains a tab character.

@@ -3,6 +3,7 @@
  * wrap and trim settings, and each inner Editor it creates reads them from that enclosing
  * instance. Trim is copied once when an editor is constructed, while lines and wrap are read each
  * time a data field is built. Inside the text area, a key handler moves focus on Tab and Shift+Tab
+ * (with tab input enabled, plain Tab is left to the area and Ctrl+Tab moves focus forward)
  * and ends editing on Shift+Enter. Select mode instead uses the single-line editor of
  * OverlayableTextEditor without parameters.
  */
@@ -49,6 +50,13 @@
           + "(Zeilenumbrüche) am Anfang und Ende entfernt.")
   @EditorBoolean.EdOptsBool(dflt = true)
   private boolean trim = true;
+
+  @ConfigurableField(editor = EditorBoolean.class, optional = true,
+      label = "Tabulator",
+      description = "Die Tabulatortaste fügt ein Tabulatorzeichen ein; "
+          + "vorwärts wechselt der Fokus dann mit Strg+Tabulator.")
+  @EditorBoolean.EdOptsBool
+  private boolean tabInput;
 
 
   @Override
@@ -109,6 +117,11 @@
     public void startCellEditing() {
       editorField.requestFocusInWindow();
     }
+
+    /** Returns whether a plain Tab is left to the text area instead of moving the focus. */
+    boolean insertsTabs() {
+      return OverlayableTextAreaEditor.this.tabInput;
+    }
   }
 
 
@@ -121,9 +134,14 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
-      // Tab is consumed so that it moves focus instead of being typed into the area.
+      // Tab is consumed so that it moves focus instead of being typed into the area, unless tab
+      // input is enabled and neither Shift nor Control is held.
       if (event.getKeyChar() == '\t') {
         // This is a pressed tab.
+        if (editor.insertsTabs() && !event.isShiftDown() && !event.isControlDown()) {
+          // Tab input is enabled: the text area itself types the tab character.
+          return;
+        }
 
         event.consume();
         if (event.isShiftDown()) {
